The recommend channel's id merge breaks when one fetch returns more ids than the size limit for its direction.

On a pull down, the extra new ids are silently cut off, and the removed list the caller receives is padded with nulls where those ids should be.

On load more, the merge throws internally, so the fetched ids are never stored. In bottom-index mode the page index is also reset to 0, even though the list did not change.

Both directions should store as many ids as the limit allows. The removed list should hold every id that did not fit, whether old or new, and never null. Merges that already fit today must behave exactly as they do now.

The merge in updateChannelsWithCallback first settles a limit. It takes getLimit(direction) and raises it to items.length if that is larger. It then sizes the result as the smaller of the old length plus the new length and that limit. Each direction then decides, in its own way, which ids survive and which go into overflowIds. Both branches quietly assume that newIds.length never exceeds the limit on its own. Nothing checks that, and the two branches fail differently when it does not hold.

On a pull down, overflow is totalLength minus limit. The array overflowIds is allocated with that size before overflow is clamped to oldIds.length. The copy then fills only the clamped number of slots, so the remaining slots stay null. The result array gets the first resultLength new ids. The keepLength expression turns out to be 0, so no old id is copied.

Take 2 old ids, 5 new ids and a limit of 3. The total is 7 and the overflow is 4. overflowIds has four slots: old[0] and old[1] fill two of them and two stay null. The held ids become new[0..3), and removedIds receives old[0], old[1], null, null. new[3] and new[4] vanish without being reported. The caller probably uses the removed ids to drop the matching items, so a null there is at best useless and at worst something it trips over.

On load more the failure is harder. Take 4 old ids, 6 new ids and a limit of 5. Here limit minus oldIds.length is 1, which is not greater than 6, so startIndex becomes totalLength minus limit, which is 5. copyLength is then 4 minus 5, which is -1. In append mode the first arraycopy in appendNewsListToEnd throws on the negative length. The catch block prints the trace and resets overflowIds, so the fetched ids are simply never stored.

In insert mode it is worse. leftLength is the minimum of bottomIndex minus 5 and -1, so it is not positive. The else branch therefore sets pageIndex.bottomIndex to 0 before its arraycopy of six ids into a five-slot array throws. The caller is left with a reset page index for a list that did not change. A limit of 0 gives the same outcome: it happens when items is empty and the limit from getLimit is 0. Every non-empty fetch then takes this path.

The cleanest fix is to decide up front how many ids of each kind survive, and derive everything else from those two numbers. At most limit new ids can be kept, so the kept new length is the smaller of addLength and limit. The old ids fill whatever room is left, so the kept old length is the smaller of oldLength and limit minus the kept new length. The result length is their sum. The dropped ids are exactly oldLength minus kept old plus addLength minus kept new. That means overflowIds can be sized to that count and filled completely, with no clamping afterwards and no null slots.

I prefer this to patching each branch separately, for example by clamping overflow earlier or guarding copyLength. Those patches would keep the nested ternary for keepLength, whose meaning already needs a three-line comment. They would also still leave the two branches computing the same quantities in two different ways.

Which ids are dropped follows the direction's existing logic. On a pull down, ids drop off the end: the old tail first, then the new ids past the limit, since new ids sit in front. On load more, ids drop off the start: the old head first, then the leading new ids, so the newest ids, which end up last, are the ones kept. In both cases removedIds lists old ids before new ones.

I report the dropped new ids rather than discarding them silently. The caller has probably already stored items for every id it fetched, and would otherwise never learn to discard items that no longer have an id. The old overflow count already reserved a slot for each of those ids and only left them null. Filling those slots fits the intent the present code shows.

For load more, appendNewsListToEnd and insertNewsList copy every id of the array they are given. They must therefore receive only the kept new ids. When some leading new ids are dropped, I copy the tail of newIds into a shorter array and pass that instead. startIndex becomes oldLength minus the kept old length, and the copy length is the kept old length, which can no longer go negative.

In insert mode with no old id kept, leftLength is the minimum of bottomIndex minus startIndex and 0, so it is not positive. The else branch sets bottomIndex to 0 and puts the new ids first. That now matches the stored result instead of being left behind by an exception. The helpers themselves need no change.

For inputs that already fit, nothing changes. With 8 old ids, 3 new ids and a limit of 10 on a pull down, the kept new length is 3 and the kept old length is 7. The result is the 3 new ids followed by old[0..7), and old[7] is reported, exactly as the existing comment describes. The same numbers on load more give startIndex 1 and a copy length of 7, with old[0] reported, again matching the old comment.

When everything fits, both dropped counts are 0 and overflowIds is empty, as before. The old startIndex rule is "0 when limit minus old exceeds new, otherwise total minus limit". It agrees with oldLength minus kept old in every case where new does not exceed limit, including the boundary where the total equals the limit. The pull-down log line keeps its text and still reports addLength, oldLength and resultLength. The catch block and the addAll return stay as they are, so an exception from insertNewsList still adds nothing. addAll still returns true only when something was dropped.

The two comments that describe the merge need updating. The class comment and the javadoc of updateChannelsWithCallback should both say that new ids past the limit are dropped too, and that removedIds never receives null.

A test should pin down four things. First, the 8/3/10 cases in both directions, to guard the unchanged paths. Second, 2 old, 5 new and a limit of 3 on a pull down: it should keep new[0..3) and report old[0], old[1], new[3], new[4]. Third, 4 old, 6 new and a limit of 5 on load more: it should keep new[1..6) and report old[0..4) followed by new[0], under both values of the remote flag. In bottom-index mode it should also check that bottomIndex ends at 0 together with the stored ids. Fourth, an empty-items, zero-limit case that checks every id is reported and the stored list is empty.

@@ -4,7 +4,10 @@
  * read and replaced under the inherited lock. On a pull down (direction 0), the new ids go to the
  * front and the oldest tail ids are dropped. On any other direction, the oldest head ids are
  * dropped and the new ids are either appended or placed at the page's bottom index, as a remote
- * config flag chooses. Dropped ids are handed back through the caller's removed list.
+ * config flag chooses. When a fetch alone holds more ids than the limit, the new ids that do not
+ * fit are dropped as well, from the end on a pull down and from the start otherwise. Every
+ * dropped id, old or new, is handed back through the caller's removed list, which never receives
+ * null.
  */
 package com.tencent.reading.cache;
 
@@ -180,7 +183,8 @@
     
     /**
      * Merges newIds into the held ids and adds every id dropped to stay within the limit to
-     * removedIds. It returns what addAll returns, which for a standard list is true only when ids
+     * removedIds, old ids first, then any new ids that did not fit; no null is ever added. It
+     * returns what addAll returns, which for a standard list is true only when ids
      * were dropped. Nothing is merged or added when no parcel is held or newIds is null or empty.
      */
     @Override
@@ -202,69 +206,52 @@
                     if (limit < items.length) {
                         limit = items.length;
                     }
-                    int totalLength = oldLength + addLength;
-                    int resultLength;
-                    if (totalLength <= limit) {
-                        resultLength = totalLength;
-                    } else {
-                        resultLength = limit;
-                    }
+                    // At most limit new ids are kept, and the old ids fill whatever room is left.
+                    // E.g. 8 old, 3 new, limit 10 keeps 3 new and 7 old; 2 old, 5 new, limit 3
+                    // keeps 3 new and no old id.
+                    int keptNewLength = Math.min(addLength, limit);
+                    int keptOldLength = Math.min(oldLength, limit - keptNewLength);
+                    int droppedOldLength = oldLength - keptOldLength;
+                    int droppedNewLength = addLength - keptNewLength;
+                    int resultLength = keptNewLength + keptOldLength;
                     ChannelId[] resultIds = new ChannelId[resultLength];
+                    // Every id that does not fit is reported, old ones first, so the overflow
+                    // has no empty slots.
+                    overflowIds = new ChannelId[droppedOldLength + droppedNewLength];
                     if (direction == 0)
                     {
-                        // pull down: new ids go first, old ids past the limit drop off the end
-                        if (totalLength > limit)
-                        {
-                            // The overflow is the tail of the old ids, at most all of them. E.g. 8
-                            // old, 3 new, limit 10: the total is 11 and the overflow 1, so old[7]
-                            // is dropped and the result is the 3 new ids followed by old[0..7).
-                            int overflow = totalLength - limit;
-                            overflowIds = new ChannelId[overflow];
-                            if (overflow > oldIds.length) {
-                                overflow = oldIds.length;
-                            }
-                            int overflowStart = oldLength - overflow;
-                            System.arraycopy(oldIds, overflowStart < 0 ? 0 : overflowStart, overflowIds, 0, overflow);
-                        }
-                        System.arraycopy(newIds, 0, resultIds, 0, Math.min(newIds.length, resultLength));
-                        // keepLength only decides whether any old id is copied. The copy takes
-                        // every old id when they all fit behind the new ones, otherwise limit
-                        // minus newIds.length of them, which fills resultIds exactly.
-                        int keepLength = limit - newIds.length > oldIds.length ? oldIds.length
-                                : limit - newIds.length > 0
-                                ? Math.min(limit - newIds.length, resultLength - newIds.length > 0 ? resultLength - newIds.length : 0) : 0;
-                        if (keepLength > 0) {
-                            System.arraycopy(oldIds, 0, resultIds, newIds.length,
-                                    limit - newIds.length > oldIds.length ? oldIds.length : limit - newIds.length);
-                        }
+                        // pull down: new ids go first, and ids past the limit drop off the end.
+                        // E.g. 8 old, 3 new, limit 10: old[7] is dropped and the result is the 3
+                        // new ids followed by old[0..7). 2 old, 5 new, limit 3: the result is
+                        // new[0..3) and old[0], old[1], new[3], new[4] are dropped.
+                        System.arraycopy(oldIds, keptOldLength, overflowIds, 0, droppedOldLength);
+                        System.arraycopy(newIds, keptNewLength, overflowIds, droppedOldLength, droppedNewLength);
+                        System.arraycopy(newIds, 0, resultIds, 0, keptNewLength);
+                        System.arraycopy(oldIds, 0, resultIds, keptNewLength, keptOldLength);
                         LogUploader.logDebug("RecommendChannelIdCache", "updateMore RSS_DOWN_PULL_DIRECTION " + " addLength : " + addLength + " oldLength : " + oldLength + " newList length: " + resultLength);
                     }
                     else
                     {
-                        // load more: old ids past the limit drop off the start
-                        if (totalLength > limit)
-                        {
-                            // Here the overflow is the head of the old ids. E.g. 8 old, 3 new,
-                            // limit 10: old[0] is dropped, startIndex is 1 and copyLength 7, so
-                            // old[1..8) and the 3 new ids fill the 10 slots.
-                            int overflow = totalLength - limit;
-                            overflowIds = new ChannelId[overflow];
-                            System.arraycopy(oldIds, 0, overflowIds, 0, overflow > oldIds.length ? oldIds.length : overflow);
-                        }
-                        int startIndex;
-                        // When everything fits, startIndex is 0 and every old id is kept.
-                        if (limit - oldIds.length > newIds.length) {
-                            startIndex = 0;
-                        } else {
-                            startIndex = totalLength - limit;
-                        }
-                        int copyLength = oldLength - startIndex;
+                        // load more: ids past the limit drop off the start, old ones first.
+                        // E.g. 8 old, 3 new, limit 10: old[0] is dropped, startIndex is 1 and
+                        // old[1..8) and the 3 new ids fill the 10 slots. 4 old, 6 new, limit 5:
+                        // old[0..4) and new[0] are dropped and new[1..6) fill the 5 slots.
+                        int startIndex = droppedOldLength;
+                        System.arraycopy(oldIds, 0, overflowIds, 0, droppedOldLength);
+                        System.arraycopy(newIds, 0, overflowIds, droppedOldLength, droppedNewLength);
+                        // Only the kept new ids are handed on, since both helpers copy every id
+                        // they are given.
+                        ChannelId[] addedIds = newIds;
+                        if (droppedNewLength > 0) {
+                            addedIds = new ChannelId[keptNewLength];
+                            System.arraycopy(newIds, droppedNewLength, addedIds, 0, keptNewLength);
+                        }
                         // A remote config value of "1" chooses insertion at the page's bottom
                         // index. Any other value, or null, appends.
                         if ("1".equals(NewsRemoteConfigHelper.getInstance().getRemoteConfig().getOpenNormalFlush())) {
-                            insertNewsList(oldIds, newIds, resultIds, pageIndex, startIndex, copyLength);
+                            insertNewsList(oldIds, addedIds, resultIds, pageIndex, startIndex, keptOldLength);
                         } else {
-                            appendNewsListToEnd(oldIds, newIds, resultIds, startIndex, copyLength);
+                            appendNewsListToEnd(oldIds, addedIds, resultIds, startIndex, keptOldLength);
                         }
                     }
                     // The held ids are replaced only after the new array is filled, so an
